In SearchStock.fromJson, every text field repeats the same empty-string fallback by hand, so the rule for an absent key is written out fourteen times, with uneven spacing. A slip on one field would be easy to miss. The rule should be stated once and apply to all text fields. Parsed results must stay exactly as they are, including the numeric fallbacks.

fromJson returns null for a null object and then reads the keys one by one into locals that it passes to the SearchStock constructor. Fourteen of those reads are the same call, json.optString with a key and an empty string; only the key differs. The empty string is a policy of this parser: an absent text key becomes "", not null. Because that policy is repeated per field, nothing ties the fields together, and one line with a different fallback would look almost like its neighbours. The stray double spaces after the equals sign on price, zde, zdf, ceil, floor and cls show how such lines drift apart.

I want the fallback in one place, so I add a local function, optText, right after the null check. It takes a key and returns json.optString(key, ""). It can be local because only fromJson needs it, and it can capture json directly: json is a parameter that is never reassigned, so the compiler still treats it as non-null inside the function after the early return. Each text field then names only its key, which is the one thing that distinguishes it.

Two other routes are possible. I could drop the second argument and rely on whatever optString does without a fallback, but that would move the policy into the JSON library, and its default would have to be checked first. I could also move the reads into the constructor call and drop the locals. That removes a different repetition, the one between local and argument names, but it would still leave the empty string written out for every field. Keeping the locals also leaves the constructor call untouched.

Behaviour does not change. For an object with only code set to "600000" and price set to "10.52", the present lines give code "600000", price "10.52" and "" for name, state and the other text fields. The new lines make the same optString calls with the same arguments in the same order, so they give the same values. For an empty object all fourteen text fields are "" before and after. The numeric reads stay outside the helper, because they are integer reads and their fallbacks are not all the same: market uses 0, unit uses 0 and spreadAcc uses 2. The spread read has no fallback at all and keeps its raw value, so it stays as it is too.

SearchController calls fromJson on its items and also constructs SearchStock directly with named arguments; neither the signature nor the constructor changes, so both keep working. A test should parse an empty object and assert that each text field is the empty string and not null, and that spreadAcc is 2. A second test should give every text key its own distinct value and check that each lands in the matching property, since a mistyped key is the one realistic mistake in this change. A null argument should still return null.

@@ -35,19 +35,22 @@
         fun fromJson(json: JSONObject?): SearchStock? {
             if (json == null) return null
 
-            val code = json.optString("code", "")
+            // Every text field shares this rule: an absent key reads as an empty string, not null.
+            fun optText(key: String): String = json.optString(key, "")
+
+            val code = optText("code")
             val marketValue = json.optInt("market", 0)
             // Picks the first MarketCode whose value equals the integer read from "market". An
             // absent key reads as 0, and when no entry matches, market stays null.
             val market = MarketCode.entries.find { it.value == marketValue }
-            val marketCN = json.optString("marketCN", "")
-            val fullCode = json.optString("fullCode", "")
-            val name = json.optString("name", "")
-            val price =  json.optString("price", "")
-            val zde =  json.optString("zde", "")
-            val zdf =  json.optString("zdf", "")
-            val ceil =  json.optString("ceil", "")
-            val floor =  json.optString("floor", "")
+            val marketCN = optText("marketCN")
+            val fullCode = optText("fullCode")
+            val name = optText("name")
+            val price = optText("price")
+            val zde = optText("zde")
+            val zdf = optText("zdf")
+            val ceil = optText("ceil")
+            val floor = optText("floor")
             // Absent numeric keys get fixed numbers here, not the constructor's null defaults:
             // unit falls back to 0 and, below, spreadAcc to 2.
             val unit = json.optInt("unit", 0)
@@ -55,11 +58,11 @@
             // before using it.
             val spread = json.opt("spread")
             val spreadAcc = json.optInt("spreadAcc", 2)
-            val state = json.optString("state", "")
-            val cls =  json.optString("cls", "")
-            val preCode = json.optString("preCode", "")
-            val matchCode = json.optString("matchCode", "")
-            val restCode = json.optString("restCode", "")
+            val state = optText("state")
+            val cls = optText("cls")
+            val preCode = optText("preCode")
+            val matchCode = optText("matchCode")
+            val restCode = optText("restCode")
 
             return SearchStock(
                 code = code,
